Whoever starts the application task has no way to learn whether the web backend is up. The task decides on its own, from the options it is given, when to publish the backend and when to clear it, and it tells its owner nothing. An owner who wants to show a status, or hold back work that needs the backend, is left guessing. Let the owner ask for the present situation at any time, including the time before anything is decided, and optionally be told once each time it changes, up to and including release. Existing callers must see no difference.

The job of this class is to keep one process-wide web backend in step with the options. Its header says so: a pass re-reads the options, creates or drops the WebBackend, and publishes it with WebBackend._setInstance or clears it with _unsetInstance. The result of that decision stays in intWebBackend, a private field of the private Imp. Application itself offers only newInstance and a private imp() accessor, so the code that starts the task holds an object that knows the answer and cannot be asked.

The gap matters because the decision comes late and can change. It depends on options that may be absent when the task starts, arrive later and go away again, and the update signal wakes the task for another pass each time. An owner who starts the task cannot assume that a backend exists afterwards, nor that one that existed still does.

One way out is for the owner to look at the global instance directly. I don't like that as the answer. It says nothing about whether this task has already decided, so "not yet" and "no options, therefore no backend" look the same, and it forces polling. The task already distinguishes these cases, since intWebBackend is an optional that is also tested for null. I want to expose that distinction and not a plain boolean.

So there are three states: UNDECIDED, ABSENT and PUBLISHED. I give the owner two ways to use them. getWebBackendState answers on demand, and a WebBackendStateListener handed over at construction is called on each change. The getter alone leaves polling in place, while the listener alone forces every owner to keep its own copy of the last value. Both rest on a single field, so they cannot disagree.

I take the listener as an argument to newInstance and offer no add and remove pair. The first decision is made by the task itself, and a listener registered after the start could miss it. Fixing it at construction closes that hole and needs no list of listeners and no locking around one. The existing single-argument newInstance stays with the same signature and passes a listener that does nothing, so current callers behave as before and never have to pass null.

Another shape the code suggests is a Signal, since the class already uses one for option updates. A signal says only that something happened, though, and would have to be renewed after every assertion, as intOptionsUpdatedSignal is. For a value with three possibilities, a callback carrying the new state is simpler for the owner and leaves no window in which a renewal can be forgotten.

The report in runImpl belongs at the end of the reconsideration, right after intWebBackendObs is cleared. At that point every branch has finished and the global instance agrees with intWebBackend, so a listener told PUBLISHED can go straight to the backend. It also matters if the listener throws: the exception leaves runImpl, but the flag is already cleared and the new state already stored, so the pass has left nothing half done. I derive the state there from intWebBackend and do not scatter calls over the branches, because a single expression cannot drift from what was actually decided.

That expression has to treat null as ABSENT. Dropping a backend goes through a References call that probably leaves the field null, and after a completed reconsideration null can only mean that nothing is published. UNDECIDED is therefore the initial value only and never comes back.

The setter compares before it reports. Take a task whose options are absent on the first pass. Today the owner learns nothing. With the new lines the state goes from UNDECIDED to ABSENT and the listener is called once with ABSENT. If options then arrive and a backend is built, it is called once with PUBLISHED. If the options change again and the same backend is kept, the reconsideration runs, the state is still PUBLISHED, and no call is made.

Release is the other place where the global instance is cleared. onReleaseImpl cleans up the provider and the backend and then calls WebBackend._unsetInstance. In the example above, the owner would otherwise be left believing PUBLISHED for good. I report ABSENT as the very last step, after all cleanup, so that a misbehaving listener cannot keep a reference from being released. A task that was already ABSENT reports nothing on release.

Halting is different from release, and I want the documentation to say so. A halted task keeps its backend until it is released, so the state stays as it was. Reporting ABSENT at the halt would be wrong while the global instance is still set.

On threads: the getter may be called from anywhere while the task writes the field, so the field is volatile. The compare and write in the setter are not atomic, but they run only from the run and release hooks, which the task template probably serialises, just as the other unsynchronised fields already require. The listener runs inside those hooks, so its documentation asks it to return quickly. The state is stored before the call, so a listener that asks the task for its state gets the value it was just handed.

The listener is an ordinary object and not a reference-counted one, so I neither retain nor release it; the field simply holds it as long as Imp lives. It is checked with PbArguments.checkNotNull before the provider is retained, so a missing listener is refused before that reference is taken. An owner who wants no callbacks uses the shorter newInstance.

A test should pin down the sequence more than the individual values. With a controllable options provider, it should see UNDECIDED before the start, one ABSENT after a first pass without options, one PUBLISHED once options appear, silence while they change but stay present, one ABSENT when they go away, and one ABSENT on release if a backend was still up. Inside the PUBLISHED call it should also check that getWebBackendState agrees. The single-argument newInstance deserves a short run through the same steps to show that it needs no listener.

@@ -5,7 +5,9 @@
  * its update signal has fired, re-reads the options, and then creates or drops the WebBackend. It
  * publishes the backend with WebBackend._setInstance or clears it with _unsetInstance. The update
  * signal also wakes the task, so a provider change leads to another runImpl pass, and releasing
- * Imp undoes the subscriptions and clears the global instance.
+ * Imp undoes the subscriptions and clears the global instance. The owner can ask for the outcome
+ * with getWebBackendState, or pass a WebBackendStateListener to newInstance to be told of each
+ * change.
  */
 package de.galberex.anfe_main;
 
@@ -26,11 +28,27 @@
     public static final ReferenceCountedObjectSort SORT;
 
     /**
-     * The finally block releases this method's own reference to imp whether construction succeeds
-     * or throws.
+     * Stands in for the listener when the owner does not want to be told of state changes.
+     */
+    private static final WebBackendStateListener NO_OP_STATE_LISTENER = new WebBackendStateListener() {
+        public void webBackendStateChanged(WebBackendState newState) {
+        }
+    };
+
+    /**
+     * Creates the task without a listener; the state can still be read with getWebBackendState.
      */
     public static Application newInstance(AnfeMainOptionsProvider optionsProvider) {
-        Application.Imp imp = new Application.Imp(optionsProvider);
+        return newInstance(optionsProvider, NO_OP_STATE_LISTENER);
+    }
+
+    /**
+     * Creates the task with a listener that is told of every change of the web backend state,
+     * starting with the first decision. The finally block releases this method's own reference to
+     * imp whether construction succeeds or throws.
+     */
+    public static Application newInstance(AnfeMainOptionsProvider optionsProvider, WebBackendStateListener stateListener) {
+        Application.Imp imp = new Application.Imp(optionsProvider, stateListener);
         try {
             Application obj = new Application(imp);
             return obj;
@@ -47,11 +65,49 @@
         return (Application.Imp)this.imp;
     }
 
+    /**
+     * Returns what the task last decided about the web backend; may be called from any thread.
+     */
+    public WebBackendState getWebBackendState() {
+        return this.imp().intWebBackendState;
+    }
+
     static {
         SORT = ReferenceCountedObjectSort.newInstance(AnfeModule.INSTANCE, Application.class);
     }
 
     /**
+     * What the task has decided about the process-wide web backend.
+     */
+    public enum WebBackendState {
+        /**
+         * No pass has completed a decision yet; this state is never entered again once left.
+         */
+        UNDECIDED,
+        /**
+         * The task has no backend, because there are no options for one or because the task has
+         * been released.
+         */
+        ABSENT,
+        /**
+         * The task has set a backend as the global instance. Halting the task does not end this
+         * state; dropping the backend or releasing the task does.
+         */
+        PUBLISHED
+    }
+
+    /**
+     * Is told when the web backend state changes. The call is made from within the task, after the
+     * global instance has been set or cleared, so an implementation should return quickly.
+     */
+    public interface WebBackendStateListener {
+        /**
+         * Called once per change; newState always differs from the state reported before it.
+         */
+        void webBackendStateChanged(WebBackendState newState);
+    }
+
+    /**
      * Holds the task state; the start, run and release hooks below all work on these fields.
      */
     private static final class Imp extends AsyncHaltTaskTemplate.Imp {
@@ -61,6 +117,10 @@
          * values and the present-options provider used to build the backend.
          */
         private AnfeMainOptionsProvider fixOptionsProvider;
+        /**
+         * A plain object without a reference count, so it is neither retained nor released.
+         */
+        private final WebBackendStateListener fixStateListener;
         private PbFieldVar<PbOptional<WebBackendOptions>> intOptions = new PbFieldVar();
         /**
          * Null until the first pass; it is replaced by a fresh signal whenever it is found
@@ -77,10 +137,17 @@
          * WebBackend._setInstance.
          */
         private PbOptional<WebBackend> intWebBackend;
-
-        private Imp(AnfeMainOptionsProvider optionsProvider) {
+        /**
+         * The state last reported to the listener; volatile because getWebBackendState reads it
+         * from other threads.
+         */
+        private volatile WebBackendState intWebBackendState = WebBackendState.UNDECIDED;
+
+        private Imp(AnfeMainOptionsProvider optionsProvider, WebBackendStateListener stateListener) {
             super(SORT, Application.class, NoOpTraceAnchorFactory.instance());
             PbArguments.checkNotNull(optionsProvider, "optionsProvider");
+            PbArguments.checkNotNull(stateListener, "stateListener");
+            this.fixStateListener = stateListener;
             // Retained so the provider stays alive as long as Imp does; the matching release is in
             // onReleaseImpl.
             this.fixOptionsProvider = (AnfeMainOptionsProvider)References.retain(optionsProvider);
@@ -152,6 +219,14 @@
                     // Cleared on every branch so the backend is not reconsidered until the options
                     // change again.
                     this.intWebBackendObs = false;
+
+                    // Reported last, when the global instance already agrees with intWebBackend. A
+                    // null here means the backend was just dropped, not that nothing is decided.
+                    if (this.intWebBackend != null && this.intWebBackend.isPresent()) {
+                        this.updateWebBackendState(WebBackendState.PUBLISHED);
+                    } else {
+                        this.updateWebBackendState(WebBackendState.ABSENT);
+                    }
                 }
 
             }
@@ -168,6 +243,19 @@
             References.cleanup(this.fixOptionsProvider);
             References.cleanup(this.intWebBackend);
             WebBackend._unsetInstance();
+            // Last, so that a listener that throws cannot keep anything above from being released.
+            this.updateWebBackendState(WebBackendState.ABSENT);
+        }
+
+        /**
+         * Stores the state before telling the listener, so a listener that reads it back gets the
+         * new value; does nothing if the state is unchanged.
+         */
+        private void updateWebBackendState(WebBackendState newState) {
+            if (this.intWebBackendState != newState) {
+                this.intWebBackendState = newState;
+                this.fixStateListener.webBackendStateChanged(newState);
+            }
         }
 
         static {
